The business role part of the user information step is harder to follow than it needs to be. The special "OTHER" item text and the fallback for a missing selected index are each written out in two places, and the role list is converted twice to obtain a single label. Make this logic simple and consistent, so that one copy cannot drift from the other. What the user sees and the events sent must stay the same.

The screen needs three things from the business role state: whether the free-text field starts visible, the list of labels for the dropdown, and the label currently selected. Today each is worked out separately. The initial value of showOther and the onItemClick handler both compare against the literal "OTHER", and both the showOther lookup and defaultBusinessRole apply their own `selectedBusinessRoleIndex ?: 0`. If someone changes one of these and forgets the other, the field could start hidden for a role that reveals it when tapped, or the dropdown could show a different role from the one that showOther was based on.

The dropdown code also takes detours. defaultBusinessRole maps every role to its text and then picks one element, although businessRoleList just above has already done the same mapping. The label goes through a `let` that only renames a non-null string, and an if/else assigns true or false from a condition that is already a Boolean. I want one constant for the special text, one local value for the resolved index, a direct read of the selected role's text, and a plain DropDownField call. showOther can also be a `val`, because only its `value` is ever assigned.

It is tempting to take defaultBusinessRole from businessRoleList, but that list is empty when businessRole is null, so indexing it would throw where the screen now shows an empty label. Switching to getOrNull would remove that problem, but it would also hide an out-of-range index that currently throws, and that is a behaviour decision rather than a cleanup. I therefore keep `get` on the nullable role list and read `text` from the element it returns. The existing comment that contrasts `get` with getOrNull stays correct.

Take roles with the texts "A" and "OTHER". With a null index, both versions resolve to 0, show "A" and start with the free-text field hidden. With index 1, both show "OTHER" and start with the field visible. With a null role list, both give an empty label, an empty item list and a hidden field. With index 5, showOther is still computed as false, and the lookup for defaultBusinessRole still throws. Tapping "OTHER" sets showOther to true and tapping "A" sets it to false, and in both cases BusinessRoleUpdated follows with the same item and index.

The index can be resolved outside `remember`, because the initial value is still computed only once, while defaultBusinessRole picks up the current index on each recomposition as it does now. The constant can be private to the file, so nothing outside is affected. A Compose test should pin down the starting visibility for index 1 and for a null index, the toggle when "OTHER" and then another role is chosen, and the forwarded item and index. It should also cover the null role list, since that is the case a careless simplification would break.

@@ -58,6 +58,9 @@
 import com.sap.ariba.mint.aribasupplier.registration.presentation.RegistrationViewModel
 import com.sap.ariba.mint.aribasupplier.registration.presentation.events.RegistrationScreenEvent
 
+// Text of the business role item that reveals the free-text role field.
+private const val OTHER_BUSINESS_ROLE = "OTHER"
+
 /**
  * Stateless apart from showOther and the focus manager, so all field contents are whatever the
  * caller passes in registrationViewState on each recomposition. Typed text appears only after
@@ -87,10 +90,12 @@
     )
     {
         val interactionSource = remember { MutableInteractionSource() }
+        // The first role counts as selected until the state carries an index.
+        val selectedRoleIndex = registrationViewState.selectedBusinessRoleIndex ?: 0
         // Whether the free-text role field shows is held only in this composition, not in
         // registrationViewState. Whenever the screen is recomposed from scratch, it starts from
         // whether the selected business role item is "OTHER".
-        var showOther = remember {
+        val showOther = remember {
             // remember has no keys, so this initial value is computed once per composition
             // lifetime. A later change to selectedBusinessRoleIndex from the view model does not
             // reset it; only onItemClick below changes it. getOrNull yields null for an
@@ -98,7 +103,7 @@
             // start hidden.
             mutableStateOf(
                 registrationViewState.businessRole
-                    ?.getOrNull(registrationViewState.selectedBusinessRoleIndex ?: 0)?.text == "OTHER",
+                    ?.getOrNull(selectedRoleIndex)?.text == OTHER_BUSINESS_ROLE,
             )
         }
         Column (modifier = Modifier.weight(2f)) {
@@ -167,32 +172,23 @@
                 // list needs the selected index (default 0) to be in range. For example, with
                 // roles [A, OTHER] and a null index, this yields "A"; with a null list it yields
                 // "".
-                val defaultBusinessRole = registrationViewState.businessRole?.map {
-                    it.text
-                }?.get(registrationViewState.selectedBusinessRoleIndex ?: 0) ?: ""
+                val defaultBusinessRole = registrationViewState.businessRole?.get(selectedRoleIndex)?.text ?: ""
                 // The appended asterisk marks the role as required in the dropdown label.
                 val businessRole = stringResource(R.string.BUSINESS_ROLE) + " *"
 
                 // The flag is set by an exact, case-sensitive match on the item text "OTHER". Any
                 // other item hides the free-text field. In both cases, the item and its index are
                 // then forwarded so the view model can store the selection.
-                businessRole.let { businessRoleMsg ->
-                    DropDownField(
-                        text = defaultBusinessRole,
-                        arrowClickEnabled = true,
-                        label = businessRoleMsg,
-                        items = businessRoleList,
-                        onItemClick = { item, index ->
-                            if (item == "OTHER") showOther.value = true else showOther.value = false
-                            handleEvent.invoke(
-                                RegistrationScreenEvent.BusinessRoleUpdated(
-                                    item,
-                                    index,
-                                ),
-                            )
-                        },
-                    )
-                }
+                DropDownField(
+                    text = defaultBusinessRole,
+                    arrowClickEnabled = true,
+                    label = businessRole,
+                    items = businessRoleList,
+                    onItemClick = { item, index ->
+                        showOther.value = item == OTHER_BUSINESS_ROLE
+                        handleEvent.invoke(RegistrationScreenEvent.BusinessRoleUpdated(item, index))
+                    },
+                )
 
                 // Animate visibility for the TextInputField input
                 AnimatedVisibility(showOther.value) {
